ProtoMessage9 is awkward to read in two places. Its dispatch method is documented as taking a 1-based method index, but it switches on `method - 1`, so every case label is off by one from the index it handles. Separately, addItems mixes the copy-on-write of the items list with appending to it. Both should be easier to follow, with unchanged behaviour.

The dispatch method's comment says it selects an operation by its 1-based index, but the switch runs on `method - 1`. The labels 0, 2, 3, 4 and 5 therefore stand for indices 1, 3, 4, 5 and 6. A reader has to subtract one in their head to match a label to the index a caller passes. The extra arithmetic adds nothing, because switching on `method` directly and numbering the labels by the real index selects exactly the same branches. I prefer that to rewording the comment, since the labels then read the same way the comment describes the parameter.

The second spot is addItems. It reads `items_` into a local, checks the `mutable` flag through a cast to AbstractProtoList, replaces the list with `copyWithCapacity(list.size() << 1)` when it is frozen, and only then appends. That is two jobs in one body. I want the copy-on-write step in its own private helper, so addItems becomes "make the list writable, then add". Any later mutator of `items_` can reuse the helper instead of repeating the cast and the capacity rule. The helper writes the copy straight into `items_`, and addItems then appends to `this.items_`. The list that receives the item is the same one as before.

Edge cases stay as they are. In dispatch, index 2, like any index outside the listed ones, still falls through to the default branch that sets `memoizedIsInitialized` from whether `arg` is null and returns null. For example, method 4 today computes 3 and returns a fresh ProtoMessage9; afterwards case 4 returns the same thing. Method 2 computes 1 today and hits default; afterwards no case 2 exists, so it still hits default. In addItems, when `items_` is still EmptyProtoList.EMPTY and not mutable, the copy is still requested with capacity `0 << 1`, which is 0, exactly as now. A list that is already mutable is not copied.

clearItems and parseFrom are unaffected. No public name changes, and the helper is private. A test should cover each dispatch index from 1 to 6 plus an out-of-range value and compare the results with today's. It should also check that repeated addItems calls on a fresh message keep every item in order.

@@ -39,16 +39,16 @@
     // Selects the operation by its 1-based method index.
     @Override
     public final Object dispatch(int method, Continuation2 arg) {
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case 1:
                 return this.memoizedIsInitialized;
-            case 2:
+            case 3:
                 return new ProtoRawInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", ProtoMessage9.class, "", "", "", "", "", ""});
-            case 3:
+            case 4:
                 return new ProtoMessage9();
-            case 4:
+            case 5:
                 return new ProtoMessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
             default:
                 this.memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
@@ -57,13 +57,16 @@
     }
 
 
-    public final void addItems(ProtoMessage9 item) {
+    private void ensureItemsMutable() {
         ProtoList list = this.items_;
         if (!((AbstractProtoList) list).mutable) {
-            list = list.copyWithCapacity(list.size() << 1);
-            this.items_ = list;
+            this.items_ = list.copyWithCapacity(list.size() << 1);
         }
-        list.add(item);
+    }
+
+    public final void addItems(ProtoMessage9 item) {
+        ensureItemsMutable();
+        this.items_.add(item);
     }
 
     public final void clearItems() {
